The live page's menu entries live as long as the process, and nothing returns their changing state to its starting values. A page opened for another camera can therefore show the last camera's state. A page needs a way to start from clean entries.

Each entry of this enum exists once per process, and its mutable fields are initialised only once, for example `imgLevel` to 0 and `isEnable` to true. After that, an entry holds whatever was assigned last. The field comment admits that nothing in the enum resets the fields, so a page that sets only the fields relevant to its own camera inherits the others from the previous page.

The cause is the lifetime of the state, and moving that state off the entries would break every reader of these properties. I prefer to keep the fields as they are and let the enum restore its own defaults. `resetState` handles one entry, and `resetAllStates` in the companion goes through `values()`, so an entry added later is covered without any page keeping its own list. The alternative is for each page to assign all five fields by hand, which goes wrong as soon as one is forgotten.

Suppose one page leaves an entry with `imgLevel` 2, `isEnable` false and `unSupportLevelList` holding 1 and 3. Today the next page reads exactly those values unless it assigns each of them. If it calls `resetAllStates()` first, it reads 0, true and null. The list has to become null and not empty, because the comment above it gives null its own meaning, that no list was set. I also drop the reference instead of calling `clear()`, since the caller that supplied the list may still be using it.

Nothing resets by itself, so the live page still has to call `resetAllStates()` before it fills the grid, and where exactly that belongs has to be checked there. Calling it while another page is still showing the same entries would wipe that page's state, and the field comment should therefore say when to call it. A test should change all five fields on two entries, check that `resetState` restores only its own entry, then check that `resetAllStates` restores both and leaves the supplied list's contents untouched.

@@ -73,8 +73,9 @@
     MenuTemperatureDetection(LiveFunctionType.MENU_TEMPERATURE_DETECTION, R.drawable.live_function_item, R.string.live_menu_temperature_detection);
 
     /**
-     * Each field gets these defaults once per process, and nothing in this enum resets them, so a
-     * page that reuses an entry gets the values the last page left.
+     * Each field gets these defaults once per process. An entry then keeps the values the last page
+     * left until resetState or resetAllStates restores the defaults, so a page should reset the
+     * entries before it fills the grid.
      */
     var imgLevel: Int = 0
     var isEnable: Boolean = true
@@ -85,4 +86,21 @@
      * before looking up a level.
      */
     var unSupportLevelList: ArrayList<Int>? = null
+
+    /**
+     * Restores the defaults above on this entry. The level list is dropped, not cleared, because
+     * the caller that set it may still use it.
+     */
+    fun resetState() {
+        imgLevel = 0
+        isEnable = true
+        isSelect = false
+        isSupportWx = false
+        unSupportLevelList = null
+    }
+
+    companion object {
+        /** Restores the defaults on every entry, for a page that is about to fill the grid. */
+        fun resetAllStates() = values().forEach { it.resetState() }
+    }
 }
